The cancel and sure buttons in this confirm dialog each repeat the same "call the listener, otherwise dismiss" logic. The three text setters also repeat the same "write only if the view exists and the text is non-null" check. Collapse each repeated rule into one place so the buttons and setters cannot drift apart, without changing behaviour.

Today `onClick` has two nearly identical branches. For `R.id.cancle` it checks `mCancelClickListener` and either calls it with the dialog or calls `dismiss()`. For `R.id.sure` it does exactly the same with `mConfirmClickListener`. The setters `setProText`, `setCoinText` and `setConfirmText` have the same shape too. Each caches its string, then writes it to its `TextView` only when both the view and the cached string are non-null. The dialog has one rule for buttons and one rule for text, but each is spelled out several times. A future change to one copy, for example how a missing listener is handled, could easily miss the others.

I want one private method that takes a listener and either notifies it with the dialog or dismisses. Both branches of `onClick` will call it with their own listener. For the text, I want one static helper that takes a target `TextView` and a string and sets the text only when neither is null. Each setter keeps assigning its own cache field and returning `this`, so callers can still chain the calls. I considered a single setter keyed by view id. That would change the public API the activity relies on, so I keep the three named setters.

The null handling must stay exactly as it is. With no listener, a tap on sure still dismisses. With a confirm listener set, as the activity does, the listener receives the dialog and nothing is dismissed automatically. For the text, `setProText("3/10")` before `show()` still only stores "3/10", because `tvRightNum` is null at that point. `initView` later replays the stored value through the same setter, and it then reaches the view. A later `setConfirmText(null)` still clears the cache but leaves the visible label untouched, both before and after the change. The comment in `initView` about null entries being skipped by each setter remains accurate, since each setter still performs that skip through the helper.

A test should pin three things. Both buttons dismiss when no listener is set. A set listener receives the dialog instead. Text set before `show()` appears after inflation.

@@ -113,17 +113,20 @@
         // fall through without effect.
         int id = v.getId();
         if (id == R.id.cancle) {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(FightWayBreakDialog.this);
-            } else {
-                dismiss();
-            }
+            notifyOrDismiss(mCancelClickListener);
         } else if (id == R.id.sure) {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(FightWayBreakDialog.this);
-            } else {
-                dismiss();
-            }
+            notifyOrDismiss(mConfirmClickListener);
+        }
+    }
+
+    /**
+     * Passes the dialog to the given listener, or dismisses it when no listener is set.
+     */
+    private void notifyOrDismiss(OnPublicClickListener listener) {
+        if (listener != null) {
+            listener.onClick(FightWayBreakDialog.this);
+        } else {
+            dismiss();
         }
     }
 
@@ -133,9 +136,7 @@
      */
     public FightWayBreakDialog setProText(String prop) {
         this.proStr = prop;
-        if (tvRightNum != null && proStr != null) {
-            tvRightNum.setText(proStr); 
-        }
+        applyText(tvRightNum, proStr);
         return this;
     }
 
@@ -144,18 +145,23 @@
      */
     public FightWayBreakDialog setCoinText(String coin) {
         this.coinStr = coin;
-        if (tvResourceNum != null && coinStr != null) {
-            tvResourceNum.setText(coinStr); 
-        }
+        applyText(tvResourceNum, coinStr);
         return this;
     }
 
     public FightWayBreakDialog setConfirmText(String text) {
         this.confirmStr = text;
-        if (tvSure != null && confirmStr != null) {
-            tvSure.setText(confirmStr); 
-        }
+        applyText(tvSure, confirmStr);
         return this;
     }
 
+    /**
+     * Writes text to the view once it exists; a null view or null text leaves the view as it is.
+     */
+    private static void applyText(TextView target, String text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
 }
